The login screen always masks the password, so a player on a touch keyboard cannot check what they typed or which saved password was filled in before pressing «Войти». Add a «Показать пароль» checkbox under the password field that shows or hides the password. Every time the screen opens, the password should start hidden again, so a revealed password does not stay on screen from a previous visit.

Right now the constructor fixes `passwordInput` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing ever changes that input type. Typing on a phone keyboard is error-prone, and the player only finds out about a typo when the server rejects the login. There is also a second case. `fillPassword` can silently replace the field with a stored credential whenever the login text changes, and the player cannot see whether that value is the one they expect. A visibility toggle is the usual answer on a login form, and the panel already has the building block for it: `rememberBox` is a `CheckBox` styled through `text(...)`.

I want a second checkbox, styled the same way and placed directly after `passwordInput`. Its checked-change listener switches the input type. When checked, the field uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which also keeps the keyboard from offering suggestions or learning the typed text. When unchecked, it goes back to `TYPE_TEXT_VARIATION_PASSWORD`. I could use a transformation method instead, but the field's behaviour is already defined through `setInputType`. Staying with input types keeps one mechanism, and the constructor line stays correct as the initial state. Calling `setInputType` can move the cursor, so I read `getSelectionEnd()` first and restore it afterwards. That value is -1 when the field has no selection, so I clamp it with `Math.max(0, ...)`. Because the text does not change, the old position is always inside the text.

The checkbox needs to be a field, not a local variable, because `open()` must reset it. Since `isOpen` guards against reopening, `open()` only gets past that guard while the screen is closed. Calling `setChecked(false)` there fires the listener only if the box was ticked, and the listener then masks the field again. If the box is already unchecked, nothing happens and the field is already masked. Without this reset, a password revealed in one session would appear in clear text the next time the server sends "auth:open", which may be a different moment and possibly with someone else watching.

Nothing else changes. `submit()` reads `getText()`, and that text is the same whether or not it is masked. `fillPassword` and `passwordFromStore` are unaffected, because the toggle only changes how the field is displayed. `close`, `handleBack` and `onServerEvent` keep their behaviour, and the call sites in SAMP that use the constructor, `handleBack` and `onServerEvent` still compile unchanged. The protocol strings "authLogin" and "authClose" are untouched.

Example: the player types "qwerty" with the cursor at position 6. Today the field shows six dots and there is no way to reveal them. After the change, ticking the box shows "qwerty" with the cursor still at 6, and unticking it shows the dots again. If the player closes the screen with the box ticked and the server later sends "auth:open", the box comes back unticked and the field is masked. A test should check the input type of `passwordInput` after ticking, after unticking and after a close followed by an open, and that the selection stays where it was.

@@ -39,6 +39,8 @@
     public final EditText loginInput;
     public final EditText passwordInput;
     public final CheckBox rememberBox;
+    /** Показывает пароль открытым текстом; при каждом открытии экрана сбрасывается. */
+    public final CheckBox showPasswordBox;
     /** true, пока оверлей открыт. */
     public boolean isOpen = false;
     /** true, когда пароль в поле взят из хранилища, а не введён игроком. */
@@ -74,6 +76,16 @@
         passwordInput.setSingleLine(true);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         panel.addView(passwordInput);
+        showPasswordBox = text(new CheckBox(samp), "Показать пароль", AppResources.FontFamily.regular, 14f);
+        showPasswordBox.setOnCheckedChangeListener((button, checked) -> {
+            // setInputType can move the cursor, so it is put back where it was
+            int selection = passwordInput.getSelectionEnd();
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (checked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            passwordInput.setSelection(Math.max(0, selection));
+        });
+        panel.addView(showPasswordBox);
         rememberBox = text(new CheckBox(samp), "Запомнить", AppResources.FontFamily.regular, 14f);
         panel.addView(rememberBox);
 
@@ -173,6 +185,8 @@
         }
         isOpen = true;
         rememberBox.setChecked(SecureCredentialStore.isRemembered(samp));
+        // a password shown in an earlier session starts hidden again
+        showPasswordBox.setChecked(false);
         fillPassword();
         overlay.setVisibility(View.VISIBLE);
         overlay.bringToFront();
